Leaving the friend settings screen after editing the remark silently throws the edit away: both the on-screen back button and the system back key close the screen even though the typed remark was never saved. When the remark differs from what the screen opened with, the user should be asked to confirm before the change is discarded. An unchanged remark should still close the screen immediately.

Right now the back case in onClick just calls finish(). Nothing overrides onBackPressed, so the system back key goes straight through to the base behaviour. The only way a remark reaches the presenter is the save_remark tap, which calls updateRemark. Someone who edits the EditText and then taps back, or uses the system back gesture, loses the text without any warning. Editing a remark and saving it are two separate steps, so this is an easy mistake to make.

To tell an edit from no edit I need the text the field started with. The "remark" extra is not enough. When that extra is missing, initView leaves the field with whatever the layout provides, so comparing against the extra, or against an empty string, could report a change that never happened. I will take a snapshot of remark.getText() at the end of initView, after the optional setText, and keep it in a new field. That snapshot is the baseline for every later comparison. The comparison is an exact equals with no trimming, which matches how save_remark sends the text untrimmed.

I will use one helper that answers whether the remark has unsaved changes, and one method that shows the confirm dialog. The back button and onBackPressed both go through them. If nothing changed, the back button still calls finish() and onBackPressed still calls super.onBackPressed(), so today's behaviour is kept exactly. Calling finish() from onBackPressed would skip whatever the base class does on back. The dialog is built the same way as the existing delete confirmation, with AlertDialog.Builder, a "取消" negative button that does nothing, and a positive button whose listener finishes the screen. No new imports are needed.

A few edge cases. remarkSucceed and deleteSucceed call finish() themselves, so a successful save or delete never triggers the prompt. If a save request fails, the typed text is still unsaved and the prompt correctly appears on back. If the user types something and then restores the original text, the field equals the snapshot again and the screen closes without asking. The presenter calls, the broadcasts and the extras are untouched. A test that uses the friend-settings helper should probably check two things: a back click with the field untouched finishes the activity, and a back click after changing the text leaves the activity open with a dialog showing until the positive button is pressed.

Two examples. Suppose the screen opens with extra remark "小明". If the user types "小明2" and taps back, the current code finishes and "小明2" is gone. With the new code a dialog asks "备注尚未保存，确定放弃修改吗？", and the screen stays open unless "放弃" is chosen. If the user opens the screen with "小明" and taps back without touching the field, both the current and the new code finish immediately.

@@ -26,6 +26,8 @@
 public class SettingFriendAcitivity extends BaseActivity<SettingFriendPresenter> implements View.OnClickListener, SettingFriendContract.View {
     private EditText remark;
     private long friendId;
+    // The remark text as first shown, used to detect unsaved edits when leaving the screen.
+    private String originalRemark;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +52,45 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.save_remark).setOnClickListener(this);
         findViewById(R.id.delete_friend).setOnClickListener(this);
+        originalRemark = remark.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Exact comparison, matching save_remark, which sends the text untrimmed.
+    private boolean hasUnsavedRemark() {
+        return !remark.getText().toString().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_remark:
                 hideInput();
